The effective date sheet loses track of which entry the user picked, because the choice is looked up again by its date text. When two entries share a date, the listener may receive the wrong one. Picking an entry without a date enables apply, and tapping it can crash. If no entry is marked as default, any selection crashes.

The sheet should hand back exactly the entry that was picked, leave apply disabled for entries without a date, and let any dated entry be applied when there is no default. Otherwise, apply stays disabled for the default date.

The sheet works with two representations of the same entry. The presentation data holds `possibleEffectiveDateItems`, whose `isDefault`, `type` and `date` can be null. `onViewCreated` maps these to `PossibleEffectiveDateItemModel` objects with the nulls replaced, and those go to the adapter. When the user picks something, `initializeApplyButton` receives a model, but the listener needs the data with one of the original items in `selectedDate`. The weak point is the way back from model to item.

Today that way back is `possibleEffectiveDateItems.first { it.date == selectedDate.date }`. It treats the date as a unique key, although nothing in the mapping ensures that it is one. The existing comment even admits that the first match is sent when several items share a date. An item also carries a `type`, so two entries with one date can still be different choices.

Take three items: a default dated "2024-06-01", then one of type "A" and one of type "B", both dated "2024-05-01". The user picks the "B" entry. The dates "2024-05-01" and "2024-06-01" differ, so apply is enabled, and a tap sends the first item dated "2024-05-01", which is the "A" entry. The listener gets a different type from the one the user chose, with nothing to signal it. With the new code the "B" model resolves to its own position, and the "B" item is sent.

The second problem comes from the null replacement. An item whose `date` is null becomes a model whose date is an empty string. Against a default of "2024-06-01", the empty string differs, so apply is enabled. On the tap, the lookup compares each original `date` with the empty string, and null does not equal an empty string. Unless some other item really has an empty date, `first` throws `NoSuchElementException` inside the click listener.

The same mismatch affects an undated default. The comparison sets the model's empty string against the item's null, so reselecting the default itself counts as a change and enables apply. The comparison has to use the original values on both sides, or it reports a difference that the mapping itself has introduced.

The third problem is the lookup of the default, `first { it.isDefault == true }`. It throws as soon as the user picks anything if no item is marked as default. The mapping already tolerates a null `isDefault`, so the list can be displayed in that state and then fail on the first selection. A missing default simply means that there is no date to compare with, so any dated entry should count as a real choice.

The first two problems share one cause: the selection is never stored as an entry, only as a model whose date is matched again later. So I prefer to replace the selection handling as a whole rather than patch each lookup. A small private class, `EffectiveDateSelection`, takes the presentation data, builds the models, and remembers the position of the picked entry. Because `map` keeps the order, a position in the model list is also the position of the original item.

To find the position, `select` first looks for the same model instance with `===`. The adapter receives these very models, so it probably passes one of them back, but its code is elsewhere and this should be checked. If it passes a copy instead, `select` falls back to matching by model date, which gives the first match, as the sheet does now. I compare by identity rather than with `==`, because two entries with the same type and date could be equal as models and would then be confused again.

A cheaper alternative is to match on `type` as well as `date` in the existing lookup. That still fails when both values coincide, and it would have to repeat the null replacement to make undated entries match. Another option is to add an index to the model, but the model and the adapter are probably used together outside this fragment, and changing their shape is more than this problem needs.

Undated entries need a decision. Once entries are tracked by position, sending one would no longer crash, but the listener would receive a `selectedDate` without a date from a sheet whose purpose is to choose a date. I would rather keep apply disabled for them. So `canApply` requires a date that is neither null nor empty and that differs from the default's date. This also changes the outcome for an item with a literally empty date, which can be sent today, and that fits the same rule.

An entry that shares the default's date but has another type keeps apply disabled, as it does now. That is a choice, since one could argue that the type alone makes it a change. However, the present rule is explicitly about dates, and the request only concerns which entry is handed back, so I keep the comparison on dates. An undated default still lets the user apply any dated entry, because null differs from a real date.

The click listener can also become simpler. At the moment every selection installs a new one that captures the latest model. With the selection held in one object, I set the listener once in `onViewCreated`, and it asks for the data at click time. The button starts out disabled there, so it cannot fire before a valid selection. The order stays the same: the listener is notified first and `dismiss` follows. `appliedData` returns null when nothing may be applied, so an unapplicable selection never reaches the callback even if that method is called at the wrong moment.

For callers, the interface does not change. `ChangePlanReviewFragment` calls `newInstance` with the data and a listener, and `ChangePlanReviewEffectiveDateListener` implements the fragment's callback interface, and both continue to compile as they are. The payload is still a `copy` of the presentation data in which only `selectedDate` is set. What they can notice is that the item in it is now the picked one, and that an entry without a date no longer leads to a callback. The header comment should name the new class, since the mapping moves there, and the comment demanding exactly one default item has to go.

Tests should drive the adapter callback and then check both the button and the payload. The central case is the pair of entries dated "2024-05-01": picking the second must deliver the second, and picking the first must deliver the first. An undated entry must leave apply disabled, as must reselecting either a dated or an undated default. A list without a default must survive a selection and allow a dated entry to be applied. Finally, picking a valid date and then the default must disable apply again, and picking two valid dates in turn must deliver only the later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing possible effective dates for a rate plan change and hands the
  * chosen date back through a listener. newInstance puts the presentation data into the arguments
- * bundle and sets the listener. onViewCreated maps the items into list models and binds them to
- * the adapter. Each adapter selection goes through ChangePlanEffectiveDateAdapterInterfaceImpl to
- * initializeApplyButton, which enables apply only for a date other than the default. Apply sends a
- * copy of the data with selectedDate set, and both buttons dismiss the sheet.
+ * bundle and sets the listener. EffectiveDateSelection maps the items into list models, which
+ * onViewCreated binds to the adapter, and remembers which entry is picked. Each adapter selection
+ * goes through ChangePlanEffectiveDateAdapterInterfaceImpl to initializeApplyButton, which enables
+ * apply only for an entry with a date other than the default. Apply sends a copy of the data with
+ * selectedDate set to the picked entry, and both buttons dismiss the sheet.
  */
 package ca.belnera.changeplan.view
 
@@ -55,6 +56,10 @@
      * newInstance.
      */
     private val changePlanEffectiveDatePresentationData by lazy { requireArguments().get(CHANGE_PLAN_EFFECTIVE_DATE_PRESENTATION) as ChangePlanEffectiveDatePresentationData }
+    /**
+     * Holds the list models and the picked entry. It reads the arguments on first use.
+     */
+    private val effectiveDateSelection by lazy { EffectiveDateSelection(changePlanEffectiveDatePresentationData) }
     private var adapter : ChangePlanEffectiveDateAdapter? = null
     private var listener: ChangePlanEffectiveDateBottomsheetFragmentInterface? = null
 
@@ -86,6 +91,14 @@
             // one.
             enableApplyButton(false)
 
+            // The selection is read at click time, so only the most recent one is applied.
+            // Dismissal follows the callback, so the listener sees the choice before the sheet
+            // closes.
+            applyButton.setOnClickListener {
+                effectiveDateSelection.appliedData()?.let { data -> listener?.onApplyChanges(data) }
+                dismiss()
+            }
+
             // The listener is notified before the sheet closes.
             cancelButton.setOnClickListener {
                 listener?.onCancel()
@@ -94,15 +107,9 @@
             val pad = resources.getDimensionPixelSize(R.dimen.bottomsheet_dialog_six_grid)
             contentLayout.setPadding(pad, pad, pad, pad)
 
-            // Null fields get neutral values: an item with isDefault null and date null becomes a
-            // model with false and an empty date.
-            val effectiveDateList = changePlanEffectiveDatePresentationData.possibleEffectiveDateItems.map {
-                PossibleEffectiveDateItemModel(it.isDefault ?: false, it.type.orEmpty(), it.date.orEmpty())
-            }
-
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.addItemDecoration(ChangePlanEffectiveDateItemDecoration(requireContext()))
-            adapter = ChangePlanEffectiveDateAdapter(effectiveDateList, changePlanEffectiveDateAdapterInterface)
+            adapter = ChangePlanEffectiveDateAdapter(effectiveDateSelection.itemModels, changePlanEffectiveDateAdapterInterface)
             recyclerView.adapter = adapter
         }
     }
@@ -117,29 +124,13 @@
         }
     }
 
+    /**
+     * Selecting "2024-05-01" against a default of "2024-06-01" enables apply, and reselecting the
+     * default disables it.
+     */
     private fun initializeApplyButton(selectedDate : PossibleEffectiveDateItemModel) {
-
-        // first throws if no item has isDefault equal to true, so the data must mark exactly one
-        // default item.
-        val currentAppliedDate = changePlanEffectiveDatePresentationData.possibleEffectiveDateItems.first {
-            it.isDefault == true
-        }
-
-        // True when the dates differ. Selecting "2024-05-01" against a default of "2024-06-01"
-        // enables apply, and reselecting the default disables it.
-        val isSelectedAndCurrentSameDate = selectedDate.date != currentAppliedDate.date
-        if(isSelectedAndCurrentSameDate) { enableApplyButton(true) } else { enableApplyButton(false) }
-
-        // Each selection replaces this click listener, so only the most recent selection is
-        // applied. When several items share the selected date, the first match is sent.
-        viewBinding.applyButton.setOnClickListener {
-            // Keeps the balance, price and item list, and adds the chosen date.
-            listener?.onApplyChanges(changePlanEffectiveDatePresentationData.copy(selectedDate =
-                changePlanEffectiveDatePresentationData.possibleEffectiveDateItems.first { it.date == selectedDate.date }))
-            // Dismissal follows the callback, so the listener sees the choice before the sheet
-            // closes.
-            dismiss()
-        }
+        effectiveDateSelection.select(selectedDate)
+        enableApplyButton(effectiveDateSelection.canApply)
     }
 
     private class ChangePlanEffectiveDateAdapterInterfaceImpl(private val fragment: ChangePlanEffectiveDateBottomsheetFragment) : ChangePlanEffectiveDateAdapterInterface {
@@ -151,4 +142,52 @@
         }
 
     }
+
+    /**
+     * Tracks the picked entry by its position in possibleEffectiveDateItems, so entries that share
+     * a date stay distinct.
+     */
+    private class EffectiveDateSelection(private val presentationData: ChangePlanEffectiveDatePresentationData) {
+
+        // Same order as possibleEffectiveDateItems. Null fields get neutral values: an item with
+        // isDefault null and date null becomes a model with false and an empty date.
+        val itemModels = presentationData.possibleEffectiveDateItems.map {
+            PossibleEffectiveDateItemModel(it.isDefault ?: false, it.type.orEmpty(), it.date.orEmpty())
+        }
+
+        // Null when no item is marked as default or when the default item has no date.
+        private val defaultDate = presentationData.possibleEffectiveDateItems.firstOrNull { it.isDefault == true }?.date
+
+        // Negative while nothing is selected.
+        private var selectedPosition = -1
+
+        private val selectedItem
+            get() = presentationData.possibleEffectiveDateItems.elementAtOrNull(selectedPosition)
+
+        /**
+         * True when the picked entry has a date and that date differs from the default one.
+         */
+        val canApply: Boolean
+            get() {
+                val date = selectedItem?.date
+                return !date.isNullOrEmpty() && date != defaultDate
+            }
+
+        /**
+         * Looks for the very model that was handed out, and only matches by date if it is a copy.
+         */
+        fun select(itemModel: PossibleEffectiveDateItemModel) {
+            val position = itemModels.indexOfFirst { it === itemModel }
+            selectedPosition = if(position >= 0) position else itemModels.indexOfFirst { it.date == itemModel.date }
+        }
+
+        /**
+         * Keeps the rest of the data and adds the picked entry, or returns null if the selection
+         * cannot be applied.
+         */
+        fun appliedData(): ChangePlanEffectiveDatePresentationData? {
+            if(!canApply) { return null }
+            return selectedItem?.let { presentationData.copy(selectedDate = it) }
+        }
+    }
 }
